The grid cache files each segment under its exact fixed x or y, so 0.30000000000000004 and 0.3 become two lines, and a segment whose two y values differ by rounding noise counts as diagonal and is refused. Grids with computed coordinates therefore fall apart into near-duplicate lines.

Let a subclass choose, at construction, how far apart two coordinates on one axis may be and still count as the same. The value seen first wins, and stored segments and bounds both follow it. Refuse a negative, NaN or infinite distance. Subclasses that choose nothing must see no change.

The maps `horizontalLines` and `verticalLines` use a `Double` key, and that key is the raw coordinate passed to `addSegment`. Two doubles that print almost alike but differ in the last bit are different keys. The comment on the maps says so itself: values that differ only by rounding noise land on separate lines. For a class whose purpose is to gather segments into lines, that is a real gap, because grid coordinates are usually the result of a multiplication and an addition.

The same exactness decides orientation. `isSame(aX1, aX2)` compares with plain equality, and so does `isSame(aY1, aY2)`. A segment that is horizontal to any reasonable eye, but whose y values differ by 1e-10, matches neither test. The comment above `lineCount++` describes what happens to such a segment: it is counted as diagonal and then the exception is thrown. So noise either splits a line or rejects a segment outright.

I know the calculator that feeds this class passes one variable for both ends of the fixed coordinate, as in `cache.addSegment(start, y, end, y)` and `cache.addSegment(x, start, x, end)`. Its own segments therefore pass the orientation test. What it probably cannot promise is that two calls with different spacings or offsets arrive at the same double for a line they share, and that is where separate keys would appear.

The need is for a distance below which two coordinates on one axis are one coordinate. I do not want to pick that number for everybody. Some subclasses may work in degrees and others in metres, and a distance that is noise in one unit can be a real offset in the other. It therefore belongs in a second constructor, and the existing one delegates with 0, so a subclass that passes only the caching flag keeps compiling and keeps exact matching.

The first idea the code suggests is `snap`, which the note in `isSame` says is applied only to area keys. Rounding to a fixed grid has a flaw for this purpose: two values a hair apart can sit on either side of a rounding boundary and still end up different. It would also move every coordinate, including clean ones, to a nearby multiple. I prefer to leave the first value exactly as given and pull later neighbours onto it.

The second idea is to make `isSame` itself tolerant. That would accept the slightly slanted segment, but it would do nothing for the map lookup, since `verticalLines.get(aX1)` still hashes the raw double. It would also leave interval starts such as 10 and 10.000000001 distinct, so the comparisons along a line would stay noisy. Aligning the coordinates once, on entry, lets everything after that point go on using exact comparison.

So `addSegment` first passes its four values through `align` and works only with the results. `align` keeps one sorted set per axis, `xCoordinates` and `yCoordinates`. It looks at the nearest known value on each side, returns the closer one if it lies within the tolerance, and otherwise records the new value. When both sides are equally close, the lower one wins. Using one set per axis means that a vertical line's x and the x ends of horizontal segments settle on the same numbers.

I considered turning the two line maps into sorted maps, which would give the neighbour lookup for free. It would also change the order in which the lines are iterated, and consumers may rely on that order even if they should not. Separate sets cost a little memory when a tolerance is active and nothing noticeable otherwise, because with tolerance 0 `align` returns at once without recording anything.

Take a vertical segment at x = 0.30000000000000004 from y 0 to 10, then one at x = 0.3 from 10 to 20. Today `verticalLines` gets two entries, each with its own interval set. With a tolerance of 1e-9 the second x is aligned to 0.30000000000000004, so both segments reach the same set. The second interval starts at 10, where the first left its end point, and the rule described above `insertMerged` widens that entry to 20. With tolerance 0 there are still two entries.

Now take a segment from (0, 5) to (10, 5.0000000001). At present the x values differ and the y values differ, so it ends in the exception. With tolerance 1e-9, y 5 is recorded first and the second y is moved onto it, so `isSame(y1, y2)` holds and the segment is filed under 5. The order matters here: the first end has to be known before the second is aligned, which is why `align` records as it goes.

Drift is the usual worry with this kind of merging, where a chain of small steps carries a line far from its start. It cannot happen here, because only values that matched nothing are recorded. A value 0.8 of a tolerance above a recorded one is pulled down to it and leaves no trace, so the next value is measured against the same recorded coordinate. It also means recorded values stay more than a tolerance apart, so checking the two direct neighbours is enough.

There are consequences to accept. The result depends on insertion order, since the first value seen becomes the representative. A segment shorter than the tolerance collapses to a point and takes the path for zero-length segments. A truly diagonal segment still fails, though its coordinates stay recorded, in the same way that it is already counted. None of this arises with tolerance 0, and the constructor comment says to keep the distance well below the spacing of the lines.

The bounds need the same treatment. If they were grown with the raw values while the segments were stored with aligned ones, the two could disagree by up to a tolerance. Feeding `fBounds` from the aligned values keeps it in step with the lines. For the argument itself I reject anything that is not a finite number of at least 0, written as a negated comparison so that NaN fails as well; an infinite distance would merge every finite coordinate into one.

Tests should use a small concrete subclass and pin down both modes. With the old constructor, the 0.3 pair gives two vertical lines and the slanted segment throws. With 1e-9, the pair gives one line at the first x, the slanted segment is accepted and the bounds sit at y 5. I would add a value between two recorded coordinates to check that the nearer one wins, a run of small steps to show there is no drift, and the three refused arguments: -1, NaN and infinity.

@@ -29,12 +29,23 @@
 
 
     /**
-     * Keyed by the exact fixed x or y of each segment, so values that differ only by rounding
-     * noise land on separate lines.
+     * Keyed by the fixed x or y of each segment after alignment. Without a tolerance that is the
+     * exact value, so values that differ only by rounding noise land on separate lines.
      */
     private final Map<Double, TreeSet<Interval>> horizontalLines = new HashMap<Double, TreeSet<Interval>>();
     private final Map<Double, TreeSet<Interval>> verticalLines = new HashMap<Double, TreeSet<Interval>>();
     /**
+     * Largest distance at which a coordinate is moved onto one already seen on the same axis; 0
+     * keeps every coordinate as given.
+     */
+    private final double coordinateTolerance;
+    /**
+     * The distinct x and y values seen so far, to which later values are aligned. Only filled when
+     * a tolerance is set.
+     */
+    private final NavigableSet<Double> xCoordinates = new TreeSet<Double>();
+    private final NavigableSet<Double> yCoordinates = new TreeSet<Double>();
+    /**
      * Counts every addSegment call, including merged and zero-length segments, so it can exceed
      * the number of stored intervals.
      */
@@ -51,8 +62,28 @@
     private final Map<Object, Collection<S>> shapeCache = new HashMap<Object, Collection<S>>();
     private m fBounds;
 
+    /**
+     * Creates a grid that treats coordinates as the same only if they are exactly equal.
+     */
     protected GridCache(boolean aCacheEnabled) {
+        this(aCacheEnabled, 0);
+    }
+
+    /**
+     * Creates a grid that treats nearby coordinates on the same axis as one coordinate. The value
+     * that is added first is kept, later values within the tolerance are moved onto it.
+     *
+     * @param aCacheEnabled true to keep computed shapes
+     * @param aCoordinateTolerance largest distance between coordinates that count as the same, in
+     *                             the unit of the segments; should be well below the line spacing
+     */
+    protected GridCache(boolean aCacheEnabled, double aCoordinateTolerance) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(aCoordinateTolerance >= 0) || Double.isInfinite(aCoordinateTolerance)) {
+            throw new IllegalArgumentException("Coordinate tolerance should be finite and not negative: " + aCoordinateTolerance);
+        }
         cacheEnabled = aCacheEnabled;
+        coordinateTolerance = aCoordinateTolerance;
     }
 
     /**
@@ -131,27 +162,34 @@
         // before the exception is thrown.
         lineCount++;
 
+        // The start is aligned first, so that the end can align to it when they differ only by
+        // noise.
+        double x1 = align(aX1, xCoordinates);
+        double y1 = align(aY1, yCoordinates);
+        double x2 = align(aX2, xCoordinates);
+        double y2 = align(aY2, yCoordinates);
+
         // The first segment seeds the bounds at its start point; later segments only grow them.
         if (fBounds == null) {
             fBounds = new TLcdXYBounds();
-            fBounds.move2D(aX1, aY1);
-            fBounds.setToIncludePoint2D(aX2, aY2);
+            fBounds.move2D(x1, y1);
+            fBounds.setToIncludePoint2D(x2, y2);
         } else {
-            fBounds.setToIncludePoint2D(aX1, aY1);
-            fBounds.setToIncludePoint2D(aX2, aY2);
-        }
-
-        // Uses exact equality, so a segment is vertical only if both x values are identical
-        // doubles.
-        if (isSame(aX1, aX2)) {
-
-            TreeSet<Interval> y = verticalLines.get(aX1);
+            fBounds.setToIncludePoint2D(x1, y1);
+            fBounds.setToIncludePoint2D(x2, y2);
+        }
+
+        // Uses exact equality on the aligned values, so without a tolerance a segment is vertical
+        // only if both x values are identical doubles.
+        if (isSame(x1, x2)) {
+
+            TreeSet<Interval> y = verticalLines.get(x1);
             if (y == null) {
                 y = new TreeSet<Interval>();
-                verticalLines.put(aX1, y);
-            }
-            double sy = Math.min(aY1, aY2);
-            double ey = Math.max(aY1, aY2);
+                verticalLines.put(x1, y);
+            }
+            double sy = Math.min(y1, y2);
+            double ey = Math.max(y1, y2);
             Interval interval = new Interval(sy, ey);
             // A zero-length segment is added without merging; TreeSet ignores it if an interval
             // with the same start exists.
@@ -166,15 +204,15 @@
                 insertMerged(y, pointInterval);
             }
 
-        } else if (isSame(aY1, aY2)) {
-
-            TreeSet<Interval> x = horizontalLines.get(aY1);
+        } else if (isSame(y1, y2)) {
+
+            TreeSet<Interval> x = horizontalLines.get(y1);
             if (x == null) {
                 x = new TreeSet<Interval>();
-                horizontalLines.put(aY1, x);
-            }
-            double sx = Math.min(aX1, aX2);
-            double ex = Math.max(aX1, aX2);
+                horizontalLines.put(y1, x);
+            }
+            double sx = Math.min(x1, x2);
+            double ex = Math.max(x1, x2);
             Interval interval = new Interval(sx, ex);
             if (isSame(sx, ex)) {
                 x.add(interval);
@@ -187,6 +225,29 @@
         } else {
             throw new IllegalArgumentException("Line should be horizontal or vertical");
         }
+    }
+
+    /**
+     * Moves the value onto the nearest coordinate already seen on the same axis if that lies
+     * within the tolerance. Otherwise the value is kept as is and later values can align to it.
+     */
+    private double align(double aValue, NavigableSet<Double> aKnownCoordinates) {
+        if (coordinateTolerance == 0) {
+            return aValue;
+        }
+        // Known values are more than the tolerance apart, so only the direct neighbours can match.
+        Double below = aKnownCoordinates.floor(aValue);
+        Double above = aKnownCoordinates.ceiling(aValue);
+        boolean belowMatches = below != null && aValue - below <= coordinateTolerance;
+        boolean aboveMatches = above != null && above - aValue <= coordinateTolerance;
+        if (belowMatches && (!aboveMatches || aValue - below <= above - aValue)) {
+            return below;
+        }
+        if (aboveMatches) {
+            return above;
+        }
+        aKnownCoordinates.add(aValue);
+        return aValue;
     }
 
     /**
@@ -453,7 +514,8 @@
      * Strict comparison of 2 values
      */
     private static boolean isSame(double aValue1, double aValue2) {
-        // Exact comparison on purpose; snapping is applied only to area keys, not to segments.
+        // Exact comparison on purpose; addSegment has already aligned the coordinates if a
+        // tolerance is set, and snapping is applied only to area keys, not to segments.
         return aValue1 == aValue2;
     }
 }
